The message screen shows the newest comment and the newest like with two copies of the same logic: the row text and the time are formatted separately in each callback, and the seconds are scaled in two slightly different ways. The click handler also repeats the screen launch in each branch. Both rows and both clicks should share one path, so they cannot drift apart.

In `getList` the comment callback and the like callback do the same work. Each checks for an empty result, sets a TextView to a user name followed by a fixed suffix, and sets a second TextView to `TimeUtils.getShortTime` of the creation time scaled from seconds to milliseconds. Only the views, the getter chain for the name and the suffix differ. The copies have already drifted. The comment row multiplies by `1000L`, the like row by the int literal `1000`. If `getCreationTime()` returns a long, the two are the same. If it probably returns an int, the like row multiplies in int arithmetic, and a present-day timestamp overflows. For example, 1700000000 * 1000 wraps to a meaningless value, while the comment row correctly gives 1700000000000.

I want one private helper that takes the two TextViews, the name, the action suffix and the creation time as a long, and does the formatting in one place. Each callback keeps its own empty check, because the bean types differ and `getItems()` probably returns differently typed lists. The name getters also differ (`getCommentUserInfo()` versus `getUserInfo()`), so a generic helper over the beans would need an interface that I would have to define elsewhere. Passing the already extracted name and time keeps the change inside this class. The seconds-to-milliseconds comment moves onto the helper, with its example of 90 becoming 90000, since that is now the only place the scaling happens. The file header still holds: each callback fills its own pair of views, only now through the helper.

Widening the time to a long parameter before multiplying by `1000L` makes both rows use the comment row's arithmetic. For a long getter nothing changes, and 90 still gives 90000 on both rows. For an int getter the like row stops overflowing. The texts stay the same, "评论了你的文章" and "点赞了你的文章" appended to the name, and a null name still concatenates exactly as before.

In `onViewClicked`, both cases use the same Intent, put a "type" extra and call `startActivity`. I want the switch to choose only the type, 1 for `rl_comment` and 2 for `rl_like`, and then one shared put-and-start after it. Today an id that matches neither case starts nothing, and a `default` that returns keeps that. Creating the Intent after the switch also avoids building one that would never be used. The binding class still calls `onViewClicked(View)` with the clicked view, so the signature must stay as it is.

A test should pin down that tapping the comment row starts the detail screen with type 1 and the like row with type 2. It should also check that both rows show the name with its suffix and a time formatted from the creation time times 1000. With a creation time around 1700000000 it should confirm the like row shows the same kind of date as the comment row.

@@ -61,10 +61,8 @@
                 if (bean == null || bean.getItems().size() <= 0) {
                     return;
                 }
-                mTvComment.setText(bean.getItems().get(0).getCommentUserInfo().getName()+"评论了你的文章");
-                // Creation times are in seconds and are scaled to milliseconds before formatting;
-                // for example, 90 becomes 90000.
-                mTvTime.setText(TimeUtils.getShortTime(bean.getItems().get(0).getCreationTime() * 1000L));
+                showNewest(mTvComment, mTvTime, bean.getItems().get(0).getCommentUserInfo().getName(),
+                        "评论了你的文章", bean.getItems().get(0).getCreationTime());
             }
         });
         execute(getApi().LikeMeList(createParams(object)), new Callback<LikeListBean>() {
@@ -73,10 +71,19 @@
                 if (bean == null || bean.getItems().size() <= 0) {
                     return;
                 }
-                mTvLike.setText(bean.getItems().get(0).getUserInfo().getName()+"点赞了你的文章");
-                mTvTime1.setText(TimeUtils.getShortTime(bean.getItems().get(0).getCreationTime()*1000));
+                showNewest(mTvLike, mTvTime1, bean.getItems().get(0).getUserInfo().getName(),
+                        "点赞了你的文章", bean.getItems().get(0).getCreationTime());
             }
         });
+    }
+
+    /**
+     * Fills one row with its newest entry. Creation times are in seconds and are scaled to
+     * milliseconds before formatting; for example, 90 becomes 90000.
+     */
+    private void showNewest(TextView textView, TextView timeView, String name, String action, long creationTime) {
+        textView.setText(name + action);
+        timeView.setText(TimeUtils.getShortTime(creationTime * 1000L));
     }
 
     @Override
@@ -87,16 +94,19 @@
     @OnClick({R.id.rl_comment, R.id.rl_like})
     public void onViewClicked(View view) {
         // The type extra decides which tabs MyCommentActivity builds: 1 for comments, 2 for likes.
-        Intent intent  = new Intent(MyMessageActivity.this,MyCommentActivity.class);
+        int type;
         switch (view.getId()) {
             case R.id.rl_comment:
-                intent.putExtra("type",1);
-                startActivity(intent);
+                type = 1;
                 break;
             case R.id.rl_like:
-                intent.putExtra("type",2);
-                startActivity(intent);
+                type = 2;
                 break;
+            default:
+                return;
         }
+        Intent intent  = new Intent(MyMessageActivity.this,MyCommentActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 }
